Searching the video list only works when the typed text appears in a title exactly as typed. Words in a different order, or an extra space between two words, give no rows even when the title holds every word. For example, "bhagya kumkum" does not find "Kumkum Bhagya Episode". Users should be able to switch the search into a mode where a title matches if it contains every typed word in any order. The current behaviour stays the default. Switching modes should update the rows of the search already on screen straight away.

Today performFiltering lowercases and trims the constraint into filterPattern. It keeps an item from allItems only when the lowercased title contains filterPattern as one contiguous piece of text. The whole query behaves like a single phrase. Word order matters, and so does the exact run of spaces between words, so a user who half-remembers a serial name in a different order sees an empty list. Nothing in the adapter lets a caller loosen that rule. The adapter's job is to be the searchable list, so the matching rule belongs here and not in the activity that feeds it.

The lowest-risk approach is an opt-in mode. The existing search is exercised by a test that hands searchFilter to an assertion helper. VideoClickListener also calls searchFilter.filter("") after a tap. I want the default path to give exactly the same rows as now, so I add a private volatile boolean matchAllWords that starts false, and a public setMatchAllWords(boolean) to change it. When the flag is false the check is still title.contains(filterPattern). When it is true the trimmed pattern is split on runs of whitespace, and a title is kept only if it contains every piece.

Another option would be to make word matching the only behaviour. That silently changes the rule the current search applies, and some users type a phrase on purpose. A constructor parameter is also possible, but StatusActivity builds the adapter with two arguments, and a mode a user can flip from a menu wants a setter anyway. I keep the constructor as it is.

The flag is read inside performFiltering, and Filter runs that on a worker thread while the setter runs on the UI thread. So the field is volatile. I also copy it into a local allWords once per filtering run and pass it to the helper, so a toggle during a run cannot apply one rule to half the items and the other rule to the rest. The comparison moves into a small titleMatches(title, pattern, allWords) method inside the anonymous Filter. That keeps the loop readable.

Switching modes should change what is on screen, not only the next keystroke. publishResults always runs on the UI thread, so it can remember the constraint it just published in lastConstraint. setMatchAllWords then re-runs searchFilter.filter(lastConstraint) when the value really changes. If no search has run yet, lastConstraint is null and the setter only stores the flag. Without that check, filter(null) would refill filteredItems from allItems before the user asked for anything. StatusActivity also adds to allItems itself after construction, so a refill at that point is probably not what the caller expects. Setting the same value twice does nothing.

Edge cases follow from String.split. The existing comment notes that a constraint of only spaces passes the length check and trims to "". In word mode, "".split("\\s+") yields one empty string, and every title contains "". So an all-space query still matches every title in both modes, and I reword the comment to say so rather than leave it describing one mode. Because the pattern is trimmed first, split never produces a leading empty token. Internal runs of spaces collapse, since the regex takes one or more whitespace characters. A null or empty constraint still goes through the addAll(allItems) branch and never reaches the helper.

Take a title "Kumkum Bhagya Episode" and the query "bhagya kumkum". Under the present lines, filterPattern is "bhagya kumkum". The lowercased title "kumkum bhagya episode" does not contain that text, so the row disappears. Under the new lines with the mode on, the words are "bhagya" and "kumkum". Both occur in the title, so the row stays. With the mode off the result is unchanged: no row.

A second example is the query "kumkum  bhagya" with two spaces. Today it misses the same title, because the double space is not in it. In word mode it splits into "kumkum" and "bhagya" and matches. The query "kumkum xyz" fails in both modes, because "xyz" is missing from the title.

Besides the filter body and the new fields, setter and helper, the class header comment has to mention the option, since it describes how searches work. publishResults gains the single assignment to lastConstraint. Its refill of filteredItems and notifyDataSetChanged stay as they are. The click index logic in onBindViewHolder is untouched; it still uses allItems.indexOf, whichever mode produced the row.

A test should pin down a few cases. With the default, "bhagya kumkum" gives no match. After setMatchAllWords(true), the same query matches, a query with one missing word still fails, and an all-space query still returns every item. It should also check that toggling before any search does not call the filter at all, which is easy to confirm because filteredItems stays the same list contents.

@@ -3,7 +3,9 @@
  * string and a thumbnail that Glide loads from item.getId(). Rows are drawn from filteredItems,
  * which is the caller's list, while searches scan allItems, a copy. Each created view holder also
  * builds interstitialAd and starts a request on it. VideoClickListener reads that shared field
- * when a row is tapped.
+ * when a row is tapped. By default a search keeps titles that contain the whole query as one
+ * piece of text; setMatchAllWords(true) instead keeps titles containing every space-separated
+ * word of the query, in any order.
  */
 package app.video.ui;
 
@@ -39,6 +41,14 @@
      * by the most recently created holder.
      */
     public c.f.b.a.a.h_2 interstitialAd;
+    /**
+     * When true, a search keeps titles that contain every space-separated word of the query in
+     * any order. When false, the trimmed query must appear in the title as it was typed. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords;
+    /** The constraint of the last published search, or null if no search has run yet. */
+    private CharSequence lastConstraint;
 
     public CategoryAdapter(List<VideoItem> items, Context context) {
         this.filteredItems = items;
@@ -54,6 +64,21 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Switches between matching the whole query as one piece of text (the default) and matching
+     * titles that contain every space-separated word of the query in any order. If a search has
+     * already been shown, it is run again so the rows follow the new mode at once.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastConstraint != null) {
+            searchFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -89,10 +114,12 @@
                 filteredData.addAll(allItems);
             } else {
                 // A constraint made only of spaces passes the length check, trims to "" and
-                // matches every title.
+                // matches every title in either mode, since "" splits into the single word "".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read the mode once so a toggle mid-run cannot mix the two rules in one result.
+                boolean allWords = matchAllWords;
                 for (VideoItem item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (titleMatches(item.title.toLowerCase(), filterPattern, allWords)) {
                         filteredData.add(item);
                     }
                 }
@@ -102,10 +129,24 @@
             return results;
         }
 
+        private boolean titleMatches(String title, String filterPattern, boolean allWords) {
+            if (!allWords) {
+                return title.contains(filterPattern);
+            }
+            for (String word : filterPattern.split("\\s+")) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It refills filteredItems in place, so the list object the
-            // caller passed in keeps reflecting what is shown.
+            // caller passed in keeps reflecting what is shown. The constraint is remembered so
+            // setMatchAllWords can run the same search again.
+            lastConstraint = constraint;
             filteredItems.clear();
             filteredItems.addAll((List<VideoItem>) results.values);
             notifyDataSetChanged();
